The application object keeps browsing state for its two paper sources as a dozen mirrored fields: a date, two page counters, a flag, a history list and a page-image list for each, with a hand-written getter and setter per field. Code that handles either source has to branch on which one it means. The only reset wipes both sources together with the forum, the news intervals and the left-menu flag. I want the paper state grouped per source and reachable by source. One source should be resettable on its own, and every existing accessor should keep returning what it returns today.

Today the paper-related state in App lives in twelve loose fields. There is rmDate and sxDate, dateSxPage and dateRmPage, paperSxPage and paperRmPage, paperSxFlag and paperRmFlag, sxHistoryList and rmHistoryList, and imageSxList and imageRmList. They are scattered through the class. The Rm flag is even declared between the flag accessors and the page accessors, away from its partner. Each field has its own getter and setter, and the pairs differ only in the source letters. Whoever adds a seventh piece of per-source state has to remember to add it twice, to seed it twice, and to reset it twice in clear.

The duplication also leaks to callers. The paper fragment stores the Rm history through setRmHistoryList, and the "more" controller reads it back through getRmHistoryList. Any screen that works on "the current source" must pick between two method families with an if or a switch. That is awkward. It is also where the two sources most easily drift apart.

Resetting is coarse-grained. clear() nulls all four lists and zeroes all four page counters. In the same breath it drops forum, swaps in a fresh newsInterval map and sets isLeftMenuRead to false. No operation resets only the Sx pages and lists without also throwing away the Rm state and the unrelated news and menu state.

I plan to introduce a small public enum with the two constants SX and RM, and a public static nested class that holds one source's state. That class keeps the date, the date-list page, the paper page, the flag (initialised to 1), the history list and the image list, with a getter and setter for each. App holds two final instances, sxPaper and rmPaper, created in the field initialisers. A public lookup returns the live state object for a given source. A second public method resets just that source.

I am keeping the objects live rather than copying them out. The old accessors must see every write made through the new path, and the reverse too. So setSxHistoryList becomes sxPaper.setHistoryList, getDateRmPage becomes rmPaper.getDatePage, and so on for all twenty-four accessors. Their names, parameter types and return types stay exactly as they are. The lines in the fragment and the controller therefore compile unchanged and read and write the same values.

The reset semantics have to match what clear() does now, or the change would quietly alter behaviour. The current clear nulls the history and image lists and sets both page counters to 0. It leaves the date and the flag untouched, and the old field comment says explicitly that the flags survive clear. The per-source reset does exactly that: historyList and imageList become null, datePage and paperPage become 0, and date and flag keep their values. clear() then calls sxPaper.reset() and rmPaper.reset() in place of the eight assignments. It keeps isLeftMenuRead = false at the start, and forum = null and the fresh newsInterval map at the end.

Initial values must also be preserved. The old int fields start at 0 and the lists start at null, which matches the Java defaults inside the new class. Both flags were written with "= 1", so the new flag field carries the same initialiser. The dates were null until onCreate assigned TimeUtils.getCurrentDate() to each. I am keeping that seeding in onCreate, now through sxPaper.setDate and rmPaper.setDate, so both dates are still filled at the same moment. TimeUtils.getCurrentDate is still called twice, once per source, as today.

I considered two smaller alternatives. One is a Map keyed by source string with one map per kind of value. That keeps the parallel structure and adds stringly-typed lookups. The other is an int index into arrays, which is what the Sx/Rm suffixes really are. The code already names its sources by two fixed letters and never adds a third, so an enum with two constants is the closest fit. A state class per source keeps the fields of one source together, and that is the unit callers actually reason about.

The lookup uses a switch over the enum. A null source makes the switch throw a NullPointerException. I think that is the right outcome: there is no sensible default source, and silently returning Sx state for null would be worse. The default branch throws IllegalArgumentException purely to satisfy the compiler. It cannot be reached with the current two constants. The single-source reset goes through the same lookup and inherits the same behaviour for null.

Thread-safety does not change. The old fields were plain unsynchronised fields read and written from whichever thread touched them, and the new ones are exactly that too. The two state objects are final, so the references themselves can never be swapped. That is slightly stronger than before, and different from newsInterval, which clear deliberately replaces.

There are several comments to mend. The class header says the paging and list state for two paper sources lives in fields that clear resets. I am rewording it to say the state is held in one object per source. The doc comment that sat above paperSxFlag about both flags starting at 1 goes away with that field. Its content moves into the reset documentation and the state class description. The four per-list comments describe the lists as coming back from the history request. They become field comments inside the state class, worded per source instead of per named paper. The clear() doc comment stays accurate as written: it still resets paper lists and page counters and keeps dates and flags.

Here is an example of the accessors. Suppose a caller does setDateSxPage(3), setPaperSxFlag(2) and setRmHistoryList(his), then calls clear(). Today getDateSxPage() returns 0, getPaperSxFlag() returns 2 and getRmHistoryList() returns null. With the new lines those three calls return 0, 2 and null as well, because clear resets both state objects the same way the eight assignments did. Before clear, getPaperState(PaperSource.SX).getDatePage() returns 3 and getPaperState(PaperSource.RM).getHistoryList() returns his. These are the same values the old getters return, because they read the same objects.

Here is an example that the old code cannot express. Set setDateSxPage(3) and setDateRmPage(4), then reset only RM through the new single-source method. getDateRmPage() becomes 0, while getDateSxPage() stays 3 and the forum, the left-menu flag and the newsInterval map are all untouched. The only way to zero the Rm page today is setDateRmPage(0) together with three sibling setters, or clear(), which also wipes Sx and the unrelated state.

A test should pin several behaviours. The flags read 1 and the pages read 0 on a fresh App. Values written through the old setters are visible through getPaperState and the other way round. clear() zeroes pages and nulls lists for both sources and keeps dates and flags. The single-source reset leaves the other source's pages, lists, date and flag intact. getPaperState(null) throws a NullPointerException.

@@ -4,7 +4,8 @@
  * initAudioManager off the main thread; it also reads the user id and seeds both paper dates.
  * Activities register through addActivity and unregister with the returned weak reference, and
  * exit finishes whichever are still alive. A string-keyed object cache, per-channel news intervals
- * and paging and list state for two paper sources live in fields that clear resets on demand.
+ * and paging and list state for two paper sources, held in one state object per source, live in
+ * fields that clear resets on demand.
  */
 package com.selratra.fupin.base;
 
@@ -65,17 +66,12 @@
 	 */
 	private Map<String, Long> newsInterval = new HashMap<String, Long>();
 
-	private String rmDate;
-	private String sxDate;
-	private int dateSxPage;
-	private int dateRmPage;
-
-	private int paperSxPage;
-	private int paperRmPage;
-	/**
-	 * Both paper flags start at 1 and clear leaves them untouched, unlike the page counters.
-	 */
-	private int paperSxFlag = 1;
+	/**
+	 * Paper browsing state per source; each starts with both page counters at 0, the flag at 1
+	 * and no lists, and onCreate seeds its date.
+	 */
+	private final PaperState sxPaper = new PaperState(PaperSource.SX);
+	private final PaperState rmPaper = new PaperState(PaperSource.RM);
 	public MyHandler myHandler;
 	private String dishiCurrent = "";
 
@@ -149,26 +145,6 @@
 		this.isAppRunning = isAppRunning;
 	}
 
-	/**
-	 * 陕西历史报纸返回的日期列表
-	 */
-	private ArrayList<PaperHistory> sxHistoryList;
-
-	/**
-	 * 人民日报历史报纸返回的日期列表
-	 */
-	private ArrayList<PaperHistory> rmHistoryList;
-
-	/**
-	 * 陕西历史报纸返回的版面列表
-	 */
-	private ArrayList<PaperImage> imageSxList;
-
-	/**
-	 * 人民日报历史报纸返回的版面列表
-	 */
-	private ArrayList<PaperImage> imageRmList;
-
 	// 问政对象
 
 	private AskGovernment forum;
@@ -178,19 +154,19 @@
 	private TopChannel firstChannel;
 
 	public ArrayList<PaperHistory> getSxHistoryList() {
-		return sxHistoryList;
+		return sxPaper.getHistoryList();
 	}
 
 	public void setSxHistoryList(ArrayList<PaperHistory> sxHistoryList) {
-		this.sxHistoryList = sxHistoryList;
+		sxPaper.setHistoryList(sxHistoryList);
 	}
 
 	public ArrayList<PaperHistory> getRmHistoryList() {
-		return rmHistoryList;
+		return rmPaper.getHistoryList();
 	}
 
 	public void setRmHistoryList(ArrayList<PaperHistory> rmHistoryList) {
-		this.rmHistoryList = rmHistoryList;
+		rmPaper.setHistoryList(rmHistoryList);
 	}
 
 	public void setForum(AskGovernment forum) {
@@ -202,69 +178,67 @@
 	}
 
 	public int getPaperSxFlag() {
-		return paperSxFlag;
+		return sxPaper.getFlag();
 	}
 
 	public void setPaperSxFlag(int paperSxFlag) {
-		this.paperSxFlag = paperSxFlag;
+		sxPaper.setFlag(paperSxFlag);
 	}
 
 	public int getPaperRmFlag() {
-		return paperRmFlag;
+		return rmPaper.getFlag();
 	}
 
 	public void setPaperRmFlag(int paperRmFlag) {
-		this.paperRmFlag = paperRmFlag;
-	}
-
-	private int paperRmFlag = 1;
+		rmPaper.setFlag(paperRmFlag);
+	}
 
 	public int getPaperSxPage() {
-		return paperSxPage;
+		return sxPaper.getPaperPage();
 	}
 
 	public void setPaperSxPage(int paperSxPage) {
-		this.paperSxPage = paperSxPage;
+		sxPaper.setPaperPage(paperSxPage);
 	}
 
 	public int getPaperRmPage() {
-		return paperRmPage;
+		return rmPaper.getPaperPage();
 	}
 
 	public void setPaperRmPage(int paperRmPage) {
-		this.paperRmPage = paperRmPage;
+		rmPaper.setPaperPage(paperRmPage);
 	}
 
 	public int getDateSxPage() {
-		return dateSxPage;
+		return sxPaper.getDatePage();
 	}
 
 	public void setDateSxPage(int dateSxPage) {
-		this.dateSxPage = dateSxPage;
+		sxPaper.setDatePage(dateSxPage);
 	}
 
 	public int getDateRmPage() {
-		return dateRmPage;
+		return rmPaper.getDatePage();
 	}
 
 	public void setDateRmPage(int dateRmPage) {
-		this.dateRmPage = dateRmPage;
+		rmPaper.setDatePage(dateRmPage);
 	}
 
 	public ArrayList<PaperImage> getImageSxList() {
-		return imageSxList;
+		return sxPaper.getImageList();
 	}
 
 	public void setImageSxList(ArrayList<PaperImage> imageSxList) {
-		this.imageSxList = imageSxList;
+		sxPaper.setImageList(imageSxList);
 	}
 
 	public ArrayList<PaperImage> getImageRmList() {
-		return imageRmList;
+		return rmPaper.getImageList();
 	}
 
 	public void setImageRmList(ArrayList<PaperImage> imageRmList) {
-		this.imageRmList = imageRmList;
+		rmPaper.setImageList(imageRmList);
 	}
 
 	public String getDishiCurrent() {
@@ -293,8 +267,8 @@
 
 		// Both dates start as the current date from TimeUtils; setRmDate and setSxDate replace
 		// them later.
-		rmDate = TimeUtils.getCurrentDate();
-		sxDate = TimeUtils.getCurrentDate();
+		rmPaper.setDate(TimeUtils.getCurrentDate());
+		sxPaper.setDate(TimeUtils.getCurrentDate());
 	}
 
 	/**
@@ -466,19 +440,19 @@
 	}
 
 	public String getRmDate() {
-		return rmDate;
+		return rmPaper.getDate();
 	}
 
 	public void setRmDate(String rmDate) {
-		this.rmDate = rmDate;
+		rmPaper.setDate(rmDate);
 	}
 
 	public String getSxDate() {
-		return sxDate;
+		return sxPaper.getDate();
 	}
 
 	public void setSxDate(String sxDate) {
-		this.sxDate = sxDate;
+		sxPaper.setDate(sxDate);
 	}
 
 	@Override
@@ -498,20 +472,9 @@
 	 */
 	public void clear() {
 		isLeftMenuRead = false;
-		sxHistoryList = null;
-
-		rmHistoryList = null;
-
-		imageRmList = null;
-
-		imageSxList = null;
-
-		dateRmPage = 0;
-		dateSxPage = 0;
-
-		paperRmPage = 0;
-
-		paperSxPage = 0;
+		// Each source drops its lists and zeroes its page counters; dates and flags stay.
+		sxPaper.reset();
+		rmPaper.reset();
 
 		forum = null;
 		// A new map is assigned instead of clearing the old one, so a map obtained earlier from
@@ -526,4 +489,126 @@
 	public void setFirstChannel(TopChannel firstChannel) {
 		this.firstChannel = firstChannel;
 	}
+
+	/**
+	 * Returns the live state of the given source; changes made through it are seen by the
+	 * source-specific getters and setters, and the other way round. A null source throws
+	 * NullPointerException.
+	 */
+	public PaperState getPaperState(PaperSource source) {
+		switch (source) {
+		case SX:
+			return sxPaper;
+		case RM:
+			return rmPaper;
+		default:
+			throw new IllegalArgumentException("unknown paper source " + source);
+		}
+	}
+
+	/**
+	 * Resets one source the way clear resets both: its lists become null and its page counters
+	 * 0, while its date, its flag, the other source and all other state keep their values.
+	 */
+	public void clearPaper(PaperSource source) {
+		getPaperState(source).reset();
+	}
+
+	/**
+	 * The two paper sources the app keeps browsing state for.
+	 */
+	public enum PaperSource {
+		SX, RM
+	}
+
+	/**
+	 * Browsing state of one paper source: the selected date, the page counters of the date list
+	 * and of the paper view, a flag that starts at 1, and the lists last returned for the source.
+	 */
+	public static class PaperState {
+
+		private final PaperSource source;
+
+		private String date;
+		private int datePage;
+		private int paperPage;
+		private int flag = 1;
+
+		/**
+		 * Dates returned by the history request for this source.
+		 */
+		private ArrayList<PaperHistory> historyList;
+
+		/**
+		 * Page images returned by the history request for this source.
+		 */
+		private ArrayList<PaperImage> imageList;
+
+		PaperState(PaperSource source) {
+			this.source = source;
+		}
+
+		public PaperSource getSource() {
+			return source;
+		}
+
+		public String getDate() {
+			return date;
+		}
+
+		public void setDate(String date) {
+			this.date = date;
+		}
+
+		public int getDatePage() {
+			return datePage;
+		}
+
+		public void setDatePage(int datePage) {
+			this.datePage = datePage;
+		}
+
+		public int getPaperPage() {
+			return paperPage;
+		}
+
+		public void setPaperPage(int paperPage) {
+			this.paperPage = paperPage;
+		}
+
+		public int getFlag() {
+			return flag;
+		}
+
+		public void setFlag(int flag) {
+			this.flag = flag;
+		}
+
+		public ArrayList<PaperHistory> getHistoryList() {
+			return historyList;
+		}
+
+		public void setHistoryList(ArrayList<PaperHistory> historyList) {
+			this.historyList = historyList;
+		}
+
+		public ArrayList<PaperImage> getImageList() {
+			return imageList;
+		}
+
+		public void setImageList(ArrayList<PaperImage> imageList) {
+			this.imageList = imageList;
+		}
+
+		/**
+		 * Drops both lists and zeroes both page counters; the date and the flag keep their
+		 * values, unlike the page counters.
+		 */
+		public void reset() {
+			historyList = null;
+			imageList = null;
+			datePage = 0;
+			paperPage = 0;
+		}
+	}
 }
